The secure password screen can only be submitted by tapping the next-step button, so the keyboard's own action key and a hardware Enter key do nothing useful here. When a password is rejected, or the field is empty or has just been cleared, the user must tap back into the field before typing again. Let people submit from the keyboard under the same checks as the button, with the keyboard out of the way and only one check running at a time. Whenever a password is needed again, leave the field ready for typing, with any rejected text replaced by the next keystroke.

The screen has one job, which is to take a password, check it and move on. Yet the only route to the check is onViewClick, where btn_next_step calls verifySecurePwd(). The field has a TextWatcher and nothing that listens for an editor action, so the key a user naturally presses after typing a password never reaches the check. They have to leave the keyboard and find the button.

The way back into the field is just as thin. On failure, onFail dismisses the progress dialog and shows errorMessage, and its comment says the typed password stays for another try. Nothing gives the field focus, selects the old text or opens the keyboard. The empty branch shows its toast and returns, and the clear icon only sets the text to an empty string. In each case the user has to type next, and the screen does nothing to help.

I treat these as one piece of work. Submitting from the keyboard is what makes the return path matter, because I want the keyboard hidden while the check runs, and a hidden keyboard then has to come back after a rejection. Doing only the first half would make a failed attempt more awkward than it is today.

For submission I put an OnEditorActionListener on etSecurePwd that calls the no-argument verifySecurePwd(). That method already trims the text and handles the empty case, so the keyboard and the button cannot drift apart. I could call onViewClick with the button view instead, but that would mean looking up a view just to pass its id through a branch, and it would hide what the key does.

The field also has to advertise the action, so I set IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION and keep whatever other flags the layout gives the field. Done suits the key better than Next, since there is no further field to move to. The layout still needs a look: if the field is declared multi-line, a soft keyboard may offer a newline instead of the action. It is probably a single-line password input. I avoid calling setSingleLine from code, because that can replace the transformation that masks the characters.

A hardware Enter key needs its own handling. TextView reports it to the same listener with IME_NULL and a key event, and once the press is consumed it reports the release as well. Holding the key produces repeated presses too. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all the others, so one keystroke means one submission. A soft keyboard action normally arrives as IME_ACTION_DONE with no event, and it takes the second branch.

With two ways to submit, I also want to be sure that only one check is in flight. The progress dialog probably blocks most input once it is up, but I would rather not depend on how quickly a window appears. A verifying flag is tested at the top of verifySecurePwd(final String securePwd), set before the dialog is shown, and cleared in onFail. I leave it set on success, because the screen has then handed the password on and has nothing more to check.

Bringing the keyboard back has a timing trap. When onFail runs, the dialog's window usually still holds the focus, and the system ignores a showSoftInput request for a view whose window is not focused. A fixed delay would be a guess. Instead I ask hasWindowFocus(): if the activity has focus, the field is prepared at once, and otherwise retryPending is set and onWindowFocusChanged does the work when focus returns. That also covers a failure that arrives while the app is in the background, since the field is prepared when the user comes back.

The preparation sits in one helper, focusInput(). It posts a Runnable that requests focus, selects all the text and shows the keyboard. Posting matters because the activity's focus callback can run before the input method has finished attaching to the window. Selecting everything is right for a rejected password, which is usually masked and hard to repair character by character, and it does no harm to an empty field. The text itself is kept, so someone who wants to correct one character can still tap to place the cursor.

Take the input " ab12 " as an example. Today the button trims it to "ab12" and passes that to checkSecurePwd; if the check fails, the message appears and the field still holds " ab12 " with no help beyond that. With the new behaviour either the button or the keyboard action sends the same "ab12", and the keyboard closes first. After a failure the same message appears, the field still holds " ab12 ", the whole of it is selected, and typing "c" leaves just "c".

Now take an input of three spaces. Today the trimmed value is empty, the toast_please_input_secure_pwd toast shows and the method returns. Afterwards the same toast shows and no check starts, but the three spaces are also selected and the keyboard opens, so the next character replaces them. Since this branch returns before the keyboard is hidden, someone who pressed the keyboard action on an empty field does not watch it close and reopen.

The clear icon follows the same rule. Tapping it empties the field as before and then calls focusInput(), because the only sensible thing to do after clearing a password is to type another one. The back button stays as it is: leaving the screen has nothing to do with entering a password.

Nothing changes for whoever opens this screen. It is started with a plain Intent for the class, UpdateAccountType is still only copied and forwarded, and the value given to the SDK is still the trimmed one. The class comment does need attention, since it describes clicks as the only way in, and so does the comment in onFail, which should now say that the text is selected and why the keyboard may have to wait.

A test should pin down that the editor action and the button lead to one identical check, that a press, a repeat and a release of Enter together start exactly one, and that a second submission during a check starts none. It should also confirm that a failure allows another attempt, keeps the text and selects it, both when the window already has focus and when focus arrives later. Whether the keyboard really appears after the dialog closes is best checked on a device, because input methods differ there.

@@ -2,8 +2,9 @@
  * Asks for the account's secure password, verifies it with the SDK's SecurePwd, and on success
  * passes it on to UpgradeAccountStep1Activity. The UpdateAccountType extra read in onCreate
  * defaults to 0 when absent and is forwarded unchanged, and the verified password travels as the
- * SecurePwd extra. Clicks arrive through onViewClick, which runs a local empty check before the
- * SDK check.
+ * SecurePwd extra. Clicks arrive through onViewClick; the keyboard's action key and a hardware
+ * Enter key submit as well. Every way of submitting runs a local empty check before the SDK check,
+ * and the field is made ready for typing whenever a password has to be entered again.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ct108.sdk.identity.logic.SecurePwd;
 import com.uc108.gamecenter.commonutils.utils.ToastUtils;
@@ -32,6 +37,14 @@
      * Copied from the launching intent and only forwarded to the next screen.
      */
     private int updateAccountType;
+    /**
+     * True while the SDK is checking a password; further submissions are ignored until it fails.
+     */
+    private boolean verifying;
+    /**
+     * Set when a check fails while another window has the focus, usually the progress dialog.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,15 @@
         setFixStatusBarStyle(false, false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retryPending) {
+            retryPending = false;
+            focusInput();
+        }
+    }
+
     private void initUi() {
         etSecurePwd = (EditText) findViewById(R.id.et_secure_pwd);
         ivSecurePwdClear = (ImageView) findViewById(R.id.iv_secure_pwd_clear);
@@ -57,6 +79,26 @@
     }
 
     private void initListener() {
+        // Only the action is replaced; other flags set by the layout are kept.
+        etSecurePwd.setImeOptions((etSecurePwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSecurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key is reported on press, repeat and release; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifySecurePwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifySecurePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSecurePwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -84,6 +126,7 @@
             verifySecurePwd();
         } else if (id == R.id.iv_secure_pwd_clear) {
             etSecurePwd.setText("");
+            focusInput();
         }
     }
 
@@ -95,12 +138,40 @@
         String securePwd = etSecurePwd.getText().toString().trim();
         if (TextUtils.isEmpty(securePwd)) {
             ToastUtils.showToastNoRepeat(R.string.toast_please_input_secure_pwd);
+            focusInput();
             return;
         }
         verifySecurePwd(securePwd);
     }
 
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and opens the keyboard.
+     * Posted so that the input method is attached to the window by the time it is asked to show.
+     */
+    private void focusInput() {
+        etSecurePwd.post(new Runnable() {
+            @Override
+            public void run() {
+                etSecurePwd.requestFocus();
+                etSecurePwd.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSecurePwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSecurePwd.getWindowToken(), 0);
+    }
+
     private void verifySecurePwd(final String securePwd) {
+        if (verifying) {
+            return;
+        }
+        // Stays set on success, where this screen is done.
+        verifying = true;
+        hideKeyboard();
         showProgressDialog(getString(R.string.userdata_submiting), false);
         SecurePwd sp = new SecurePwd();
         sp.checkSecurePwd(securePwd, new SecurePwd.SecurePwdListener() {
@@ -120,8 +191,15 @@
             public void onFail(int errorCode, String errorMessage) {
                 dismissProgressDialog();
                 // Closes the dialog and shows the SDK's message; the typed password stays in the
-                // field for another try.
+                // field, selected, for another try.
                 ToastUtils.showToastNoRepeat(errorMessage);
+                verifying = false;
+                // The keyboard cannot open until the focus is back from the dialog's window.
+                if (hasWindowFocus()) {
+                    focusInput();
+                } else {
+                    retryPending = true;
+                }
             }
         });
     }
